When one of the start-up tests fails, the failure says almost nothing about what went wrong. An empty AsyncTask queue shows up as a bare IndexOutOfBoundsException. An intent with no component, or a missing home fragment, ends in a NullPointerException. A wrong board layout is reported as differing arrays with no step named, and the "board played by itself" check fails with no message at all.

Each failure should say which start-up step broke and show the values involved, so a regression in loading, rotation or autoplay can be diagnosed without a debugger. No check should be loosened.

The test drives three start-up paths: the plain launcher path, the launcher recreated around its loading, and the home board playing on its own. Every check in it is a bare JUnit assertion or an unguarded dereference. That is fine while everything passes. It is poor once something breaks, because the failure text does not point at the step that went wrong.

The worst case is the rotation test. It queues AsyncTask work into a list and runs it with `tasks.remove(0).run()`. If the launcher stops queuing its load, or the recreated launcher does not queue a new one, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about loading. The two calls also guard different claims, one for the first launcher and one for the recreated one, and the bare exception does not say which claim failed. I want one small helper, `runNext(tasks, whenEmpty)`. It first asserts the list is non-empty, using a message given by the caller, and then removes and runs the head exactly as today. The order and count of tasks run stay the same, so the test's timing control is untouched.

The same weakness sits behind every `getComponent().getClassName()` chain. `Host.launch` might return null, or an intent whose component is unset. Either way the test ends in a NullPointerException rather than a statement that the launcher opened nothing. A helper `targetOf(Intent)` asserts the intent and its component are non-null, with messages that say so, and returns the class name. The three `assertEquals` calls against `HomeActivity.class.getName()` then compare against `targetOf(...)`. Each gets a message naming the scenario: plain launch, recreated after loading, or recreated before loading. The compared values are the same as before, so a passing run still passes. A null intent still fails, now with an assertion error in place of an NPE.

In the first test the bitmap checks get messages too. `assertNotNull` now says `MyBitmap.bmp_board` was never built. The width comparison names `Game.board_width`. The height check includes the actual `Game.board_height` in its text, since `assertTrue` alone would only say "AssertionError". The overload chosen for the width stays the same as now, with a message in front.

In the home-board test the fragment lookup is cast straight to `FragmentHome`. If the layout id were missing, `findFragmentById` would return null and `getGameRunner()` would throw an NPE. If another fragment class sat there, the test would end in a ClassCastException. I hold the result as an `Object`, assert it is non-null and an instance of `FragmentHome`, and put its class name in the message. Keeping it typed as `Object` avoids a new import for the fragment base class. I also assert the game runner is non-null right after setup. The runner is probably created with the fragment, and `Game.getHolesContenu(game)` probably dereferences it anyway, so this only moves an existing failure to a clearer place.

The two board checks get the values printed. Today, if the holes after 3600 idle were, say, 4,4,4,4,4,0,5,5,5,5,5,4, `assertArrayEquals` reports only the first differing index. With `Arrays.toString(filled)` in the message the whole layout is visible at once. The later check is `assertFalse(Arrays.equals(...))` with no message. A board that never moves, still at twelve fours after the extra 8000, fails today with a plain AssertionError. It will now fail with "after 8000 more idle the holes are unchanged at [4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4], so the home board played no move by itself". To print that I read the later contents once into a local and compare it. That is equivalent to the inline call, because the value is read once either way.

One edge case is an array returned by `getHolesContenu` that is live and mutated in place. Then `filled` and the later read would be the same array in both the old and new form, so the behaviour does not change. The comments around the idle steps stay true: the waits are still 3600 and 8000, and the claims are still "four in every hole" and "the contents differ".

I prefer helpers plus messages over wrapping bodies in try/catch and rethrowing. Catching would hide the original stack trace and risk swallowing real errors from the activities. Plain assertions fail at the exact line with a precise text and keep JUnit's own reporting. Custom exception types would be out of place in a test that already uses JUnit assertions throughout.

No check is dropped or loosened, and none changes its outcome on passing code. The fragment-class and runner-presence checks only turn crashes into assertion failures. Together these cover every spot where the start-up tests can fail today.

@@ -33,11 +33,14 @@
 	@Test
 	public void launcherBuildsTheBoardAndOpensHome() throws Exception {
 		Intent next = Host.launch();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(MyBitmap.bmp_board);
+		assertEquals("the launcher should open HomeActivity once the board is built",
+				HomeActivity.class.getName(), targetOf(next));
+		assertNotNull("the launcher finished without building MyBitmap.bmp_board", MyBitmap.bmp_board);
 		// The board bitmap is as wide as the game's board width.
-		assertEquals(Game.board_width, MyBitmap.bmp_board.getWidth());
-		assertTrue(Game.board_height > 0);
+		assertEquals("the board bitmap width should match Game.board_width",
+				Game.board_width, MyBitmap.bmp_board.getWidth());
+		assertTrue("Game.board_height should be positive after loading but is " + Game.board_height,
+				Game.board_height > 0);
 	}
 
 	@Test
@@ -48,34 +51,57 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		// The loading ends as the screen turns, with the first launcher's poll still pending.
 		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-		tasks.remove(0).run();
+		runNext(tasks, "the first launcher queued no loading task");
 		launcher.recreate();
-		assertEquals(HomeActivity.class.getName(), Host.launch(launcher).getComponent().getClassName());
+		assertEquals("a launcher recreated after loading ended should still open HomeActivity",
+				HomeActivity.class.getName(), targetOf(Host.launch(launcher)));
 		// The screen turns before the loading ends: the new launcher loads again.
 		launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 		// Clearing drops the first launcher's pending load, so the task run below is the one the
 		// recreated launcher queued.
 		tasks.clear();
 		launcher.recreate();
-		tasks.remove(0).run();
-		assertEquals(HomeActivity.class.getName(), Host.launch(launcher).getComponent().getClassName());
+		runNext(tasks, "the recreated launcher did not queue a new loading task");
+		assertEquals("a launcher recreated before loading ended should load again and open HomeActivity",
+				HomeActivity.class.getName(), targetOf(Host.launch(launcher)));
 	}
 
 	@Test
 	public void homeBoardPlaysByItself() throws Exception {
 		Intent next = Host.launch();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		AGameRunner game = ((FragmentHome) home.getSupportFragmentManager().findFragmentById(R.id.myfragment)).getGameRunner();
+		Object fragment = home.getSupportFragmentManager().findFragmentById(R.id.myfragment);
+		assertNotNull("HomeActivity has no fragment with id R.id.myfragment", fragment);
+		assertTrue("R.id.myfragment holds " + fragment.getClass().getName() + " instead of FragmentHome",
+				fragment instanceof FragmentHome);
+		AGameRunner game = ((FragmentHome) fragment).getGameRunner();
+		assertNotNull("FragmentHome has no game runner after setup", game);
 		Host.idle(3600);
 		// After 3600 idle, the board still shows its starting layout of four in every one of the
 		// twelve holes.
 		int[] filled = Game.getHolesContenu(game);
 		int[] four = new int[12];
 		Arrays.fill(four, 4);
-		assertArrayEquals(four, filled);
+		assertArrayEquals("after 3600 idle the holes should still hold their starting four each, but hold "
+				+ Arrays.toString(filled), four, filled);
 		Host.idle(8000);
 		// After 8000 more, the hole contents differ, which shows that moves were played without
 		// input.
-		assertFalse(Arrays.equals(filled, Game.getHolesContenu(game)));
+		int[] later = Game.getHolesContenu(game);
+		assertFalse("after 8000 more idle the holes are unchanged at " + Arrays.toString(later)
+				+ ", so the home board played no move by itself", Arrays.equals(filled, later));
+	}
+
+	/** Returns the class name an intent targets, failing with a clear message when it has none. */
+	private static String targetOf(Intent intent) {
+		assertNotNull("the launcher started no activity", intent);
+		assertNotNull("the launcher's intent names no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Runs the oldest queued AsyncTask job, failing with the given message when none is queued. */
+	private static void runNext(List<Runnable> tasks, String whenEmpty) {
+		assertFalse(whenEmpty, tasks.isEmpty());
+		tasks.remove(0).run();
 	}
 }
